Clearing unavailable option values can leave invalid ones behind. Whether a stored value is available may depend on other options, yet each value is judged only once, so one checked before the option it relies on is cleared stays set. After clearUnavailableValues returns, every remaining value should be available in the given context, whatever the order of the options, so that configurations do not keep impossible combinations.

clearUnavailableValues goes over a copy of the options and, unless the definition is missing or allows any value, looks up the definition's entry for the stored value. It clears the option when there is no such entry, or when isCondition fails in the given context. The clearing acts on the live list straight away, so conditions evaluated later in the loop can see its effect. Conditions evaluated earlier are never looked at again. That is the cause: the verdict on a value can be outdated by the time the loop ends, and the outcome depends on the order in which options happen to be stored.

Conditions probably do consult other options through the context, since PortalConfiguration answers option queries by passing itself as the context to hasOption. Suppose the list holds handle=recessed followed by frame=wide, recessed is conditional on frame being wide, and the definition of frame no longer lists wide. Today handle is checked first and kept, because frame is still wide, and then frame is cleared. The method returns with handle=recessed although its condition is now false. With the two stored the other way round, both are cleared. With repeated passes, the first order leaves one entry after the first pass, the second pass clears handle, and a third pass over an empty list changes nothing and ends the work.

I keep the existing pass as it is, move it into a private method that tells whether it shortened the list, and let the public method repeat it while that is so. Sorting options by dependency would be the other route, but isCondition only gives a yes or no and reveals nothing about which options it reads. Comparing the live list's size with the size of the copy is also safer than setting a flag whenever clearOption is called: another round happens only if the list really became shorter, so the loop cannot run forever. For n stored options there are at most n + 1 passes, and when nothing is unavailable there is just one.

The public signature stays the same, so callers need no change. What they can notice is that more values may be cleared than before, namely those whose condition stopped holding during the call. One limit remains: a value that is cleared because a conflicting option was still set does not come back if that conflicting option is cleared afterwards. This method only removes, and restoring a choice would be a different feature.

A test should store a dependent option ahead of the one it relies on, make the latter unavailable, and expect both to be gone, then repeat this with the order swapped and expect the same result. A chain of three options stored in the worst order would show that two passes are not assumed to be enough. A last case with only available values should leave the list untouched.

@@ -588,7 +588,30 @@
 		}
 	}
 
+	/**
+	 * Clear all option values that are not available in the given context. The condition of a
+	 * value may depend on other options, so values are checked again until nothing is cleared.
+	 * @param optionDefinitions Definitions of the available options.
+	 * @param context           Context under which values and conditions are evaluated.
+	 */
 	public void clearUnavailableValues( final AugmentedList<Option> optionDefinitions , final RomObject context )
+	{
+		// Only a pass that shortened the list is followed by another one, so this always ends.
+		boolean cleared;
+		do
+		{
+			cleared = clearUnavailableValuesOnce( optionDefinitions , context );
+		}
+		while ( cleared );
+	}
+
+	/**
+	 * Check every option value once and clear those that are not available.
+	 * @param optionDefinitions Definitions of the available options.
+	 * @param context           Context under which values and conditions are evaluated.
+	 * @return {@code true} if any option was cleared; {@code false} otherwise.
+	 */
+	private boolean clearUnavailableValuesOnce( final AugmentedList<Option> optionDefinitions , final RomObject context )
 	{
 		// Iterates a copy because clearOption removes entries from the live list.
 		final AugmentedList<Property> optionsClone = new AugmentedArrayList<>();
@@ -613,6 +636,8 @@
 			if ( optionValue == null || !optionValue.isCondition( context ) )
 				clearOption( property.getName() );
 		}
+
+		return getOptions().size() < optionsClone.size();
 	}
 
 }
